SpringContext keeps the first context it is given for the life of the JVM, even after that context has been closed. When an application context is closed and a new one is started in the same process, the new one is ignored. Examples are an in-process restart or a test suite that starts several contexts. Every later `getApplicationContext` call then fails its active-state check, and `getBean` lookups hit a dead context. The holder should release a context once it closes, so the next context that is set is the one callers get.

Today `setApplicationContext` is a single `compareAndSet(null, applicationContext)`. The first non-null context fills the slot and nothing ever empties it. The file's own comment says so: later calls change nothing, even if the stored context has been closed. That rule is sound while one context lives for the whole process. It breaks as soon as a context closes and another is created in the same JVM. The initializer that calls `setApplicationContext` probably runs again for the new context, but the call is ignored. From then on the static holder points at a corpse.

Consider context A, which is set, refreshed and then closed, followed by context B, which is set and refreshed. Under the present lines `SPRING_CONTEXT` still holds A. `getApplicationContext` passes the null check, then `checkState(A.isActive())` throws IllegalStateException with "Failed to get a active spring application context". So event dispatch that goes through `getApplicationContext` stops working. `getBean(SomeAdaptee.class)` calls `A.getBean`. On a closed context that is probably an IllegalStateException from the bean factory, which is not a `BeansException`, so the catch does not log it and it escapes. Under the new lines, A's close releases the slot and B's `setApplicationContext` fills it. Both calls then reach B.

The fix belongs to the holder's own job of tracking which context is current. The clean signal that a context is finished is its `ContextClosedEvent`. When a context is accepted, I register a small listener on it, and on that context's close event the listener clears the slot with `compareAndSet(context, null)`. The compare-and-set matters: it only clears the slot if it still holds that exact context, so a late close of an old context can never evict a newer one.

The alternative the code itself suggests is to decide inside `setApplicationContext`: replace the held context whenever `isActive()` is false. That is wrong here. A context is also inactive before refresh, and the initializer calls `setApplicationContext` before refresh. A second context initializing while the first is still refreshing would wrongly steal the slot. `isActive()` cannot tell "not yet started" from "finished", and the close event can.

There is one subtlety in the listener. A child context passes its events up to its parent, so a listener registered on the held context can receive a `ContextClosedEvent` whose source is a child. The listener therefore compares `event.getApplicationContext()` with the context it was registered for before releasing anything. I make the listener a private static nested class implementing `ApplicationListener<ContextClosedEvent>`. A concrete generic type lets Spring resolve the event type reliably, which is less certain for a lambda.

Because the slot can now be emptied by another thread, `getApplicationContext` should no longer read `SPRING_CONTEXT.get()` three times. A close between the null check and the `isActive()` call would otherwise turn into a bare NullPointerException with no message. I read the reference once into a local and check and return that. I also guard `setApplicationContext` against null explicitly. `compareAndSet(null, null)` was already a no-op, but the listener registration must not run on null.

What callers notice: after the held context closes, `getApplicationContext` now fails the null check with NullPointerException and "Failed to get a valid spring application context" instead of the IllegalStateException from the active check. It still throws IllegalStateException before refresh, as it does today. The `getBean` variants still do no check. With no context held, whether none was set or the held one closed, they throw NullPointerException, and a missing bean still gives null with the same log text. While a context is open, a second `setApplicationContext` call still changes nothing. The comments at the top of the class, in `getApplicationContext`, in `setApplicationContext` and in `getBean` currently describe first-wins-forever and IllegalStateException-after-close, so all four must be rewritten to match.

One edge case remains. A context that is already closed when it is handed over is stored and its listener never fires. That is no worse than today, and the initializer only passes fresh contexts. The window during close, between the event and the context going inactive, is harmless: the slot is released before the context stops being active.

A test should start a context, set it, and close it. It should then start and set a second one and assert that `getApplicationContext` and `getBean` return the second. A second case should close a child of the held context and assert that the parent stays held. A third should call `setApplicationContext` with another context while the first is open and assert that the first is still returned. Each test has to reset the static state, which closing the held context now does.

@@ -1,6 +1,7 @@
 /*
  * Holds one application context in a static reference so code outside Spring can fetch beans. The
- * first non-null context set wins. getApplicationContext validates it, while the getBean variants
+ * first non-null context set is held until it closes; after that the next context set takes its
+ * place. getApplicationContext validates it, while the getBean variants
  * log and return null on BeansException.
  */
 package com.huawei.mateinfo.sdk.common.spring;
@@ -13,7 +14,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.context.ApplicationListener;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.context.event.ContextClosedEvent;
 
 @CommonAPI
 public class SpringContext {
@@ -23,27 +26,32 @@
     private static AtomicReference<ConfigurableApplicationContext> SPRING_CONTEXT = new AtomicReference<>();
 
     public static ConfigurableApplicationContext getApplicationContext() {
-        Preconditions.checkNotNull(SPRING_CONTEXT.get(), 
+        // Read once: the held context is released when it closes, possibly from another thread.
+        ConfigurableApplicationContext context = SPRING_CONTEXT.get();
+        Preconditions.checkNotNull(context,
                 "Failed to get a valid spring application context, "
                 + "make sure context has been properly initialized.");
-        // Fails with IllegalStateException before the context is refreshed or after it is closed;
-        // the null check above throws NullPointerException when nothing was set.
-        Preconditions.checkState(SPRING_CONTEXT.get().isActive(),
+        // Fails with IllegalStateException before the context is refreshed; the null check above
+        // throws NullPointerException when nothing was set or the held context has been closed.
+        Preconditions.checkState(context.isActive(),
                 "Failed to get a active spring application context, "
                 + "make sure context has been properly initialized.");
-        return SPRING_CONTEXT.get();
+        return context;
     }
 
     public static void setApplicationContext(ConfigurableApplicationContext applicationContext) {
-        // Only the first non-null context is stored; later calls change nothing, even if the
-        // stored context has been closed.
-        SPRING_CONTEXT.compareAndSet(null, applicationContext);
+        // Only one non-null context is held at a time; while it is open, later calls change nothing.
+        // Once the held context closes it is released, so the next context set takes its place.
+        if (applicationContext != null && SPRING_CONTEXT.compareAndSet(null, applicationContext)) {
+            applicationContext.addApplicationListener(new ContextClosedListener(applicationContext));
+        }
     }
 
     public static <T> T getBean(Class<T> clazz) {
         try {
-            // Unlike getApplicationContext, no check runs here: with no context set this throws
-            // NullPointerException, and a missing or ambiguous bean gives null.
+            // Unlike getApplicationContext, no check runs here: with no context set, or after the
+            // held context has closed, this throws NullPointerException, and a missing or
+            // ambiguous bean gives null.
             return SPRING_CONTEXT.get().getBean(clazz);
         } catch (BeansException e) {
             LOGGER.error("Failed to get a bean of class" + clazz, e);
@@ -71,4 +79,22 @@
 
         return null;
     }
+
+    private static final class ContextClosedListener implements ApplicationListener<ContextClosedEvent> {
+
+        private final ConfigurableApplicationContext context;
+
+        ContextClosedListener(ConfigurableApplicationContext context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onApplicationEvent(ContextClosedEvent event) {
+            // Child contexts pass their close events on to the parent, so only the held context's
+            // own close releases it; a newer context that already took the slot is left alone.
+            if (event.getApplicationContext() == context) {
+                SPRING_CONTEXT.compareAndSet(context, null);
+            }
+        }
+    }
 }
